The network image component always paints its loading and error background in one hard-coded light grey whenever `withNoFiled` is false. Callers cannot change it, so on dark surfaces, or on cards with their own tint, the placeholder shows as a bright block until the image arrives or fails.

`networkImage` should accept an optional placeholder background colour for these two states. When a caller leaves it out, the colour must stay exactly as it is today. Every existing call site must keep compiling and rendering the same.

`networkImage` fixes the placeholder colour as a local, `w1_2.d(4293980400L)`, which is 0xFFF0F0F0. The comment beside it says plainly that it is not a parameter. `networkImageBox` already receives that value as its own `placeholderColor` argument. There it becomes the colour of `backgroundModifier` whenever `withNoFiled` is false, and that modifier backs the loading box and the failure box. So the only thing that stops a caller from choosing the colour is that the entry point creates it itself instead of taking it in.

The obvious route is to add the colour to the signature. The catch is the call sites. ShareBottomSheet and MeScreenSingletons call `networkImage` with exactly sixteen arguments, ending in `composer, changed, changed1, defaults`. Others pass the same shape, and the two `NetWorkImage` overloads forward all sixteen. Inserting a parameter into that method would break all of them.

My plan is a full form that takes `long placeholderColor` right after `alignment`. The existing sixteen-argument signature stays as a plain forwarder into it. The forwarder passes the fixed colour and ORs 0x1000 into `defaults`, so the parameter counts as omitted. Both `NetWorkImage` overloads call the sixteen-argument form, so they keep the default colour without any change.

The new parameter has to take part in the skip logic like the others. `defaults` gets the next free bit, 0x1000, after alignment's 0x800. In `dirty1` the next slot after alignment's bits 4-5 is bits 7-8, mask 0x180. I mirror the colour handling already used for `loadingColor` and `errorColor`. A defaulted colour sets both bits. Otherwise, when the caller's slot is zero, `restartComposer.k(placeholderColor)` decides between 256 (differs) and 128 (same). The skip test then has to include the new slot. It widens from `(dirty1 & 0x13) != 18` to `(dirty1 & 0x93) != 146`: 0x93 is bits 0, 1, 4 and 7, and 146 is 0x92, bits 1, 4 and 7. Without that, a changed placeholder colour alone would not stop the composer from skipping, and the old colour would stay on screen.

Default resolution happens in the branch that runs when the force bit is clear or `K()` is true. I add `placeholderColor = w1_2.d(4293980400L)` there when bit 0x1000 is set, next to the alignment default. On the forced path with `K()` false, the passed value is kept as it is for every other parameter. That is why the forwarder passes the real default colour and not 0L: even if that path is taken, the result is still 0xFFF0F0F0 and never a transparent zero.

Because the parameter may now be reassigned, the content lambda can no longer capture it directly. I copy it into `boxPlaceholderColor`, alongside the other box locals, and hand that to `networkImageBox`. The restart registration has to carry the resolved colour as well. Otherwise a recomposition started through the scope would lose a caller's custom colour. So the lambda given to `recomposeScope.a` saves `placeholderColorArg` and calls a new `recomposeNetworkImage` overload that takes the colour. That overload re-enters the full form with `changed | 1`, the same force-bit treatment the old one uses. The old `recomposeNetworkImage` keeps its signature, since other code may reference it. It now reaches the forwarder and therefore the default colour, and its comment has to stop claiming that `networkImage` registers it.

Other choices the code suggests are worse. I could reuse `filedColor` for the placeholder, but `withNoFiled` already switches between `filedColor` and the placeholder, and that distinction would disappear. I could add the parameter to the `NetWorkImage` overloads as well, but nothing calling them needs it yet, and it would change signatures that FeedbackCard and MeScreen compile against.

Take a first example: ShareBottomSheet's call with sixteen arguments, `withNoFiled` false and defaults 4084. Today the loading box gets background 0xFFF0F0F0 from the local. After the change, the forwarder sends `defaults | 0x1000`, `dirty1` gains 0x180, and the resolution branch sets the colour to `w1_2.d(4293980400L)`. The loading box gets 0xFFF0F0F0, the same as before. Now a second example: a new caller passing `w1_2.d(0xFF202020L)` with bit 0x1000 clear. The slot gets 128 or 256, the colour survives resolution, and both the spinner box and the error box sit on 0xFF202020. If that same caller sets `withNoFiled` true, `networkImageBox` picks `filedColor` and the placeholder is ignored. That also matches today's behaviour.

Some comments have to follow the change. The `defaults` comment must say the bits run up to 0x1000. The `dirty1` layout comment must list the third slot. The skip-test comment must quote the new mask and value. The comment at the former local must describe a parameter instead of a fixed value.

A test should check three things. First, a sixteen-argument call still paints 0xFFF0F0F0 in the loading and error states. Second, a supplied colour appears in both states while `withNoFiled` is false and not when it is true. Third, changing only the placeholder colour between compositions triggers recomposition and is not skipped.

@@ -81,8 +81,9 @@
  * @param shape         裁剪形状
  * @param shadowRadius  模糊遮罩半径
  * @param alignment     图片对齐方式
- */
-public static final void networkImage(Object imageUrl, m_2 modifier, i_2 size, l_2 contentScale, long loadingColor, long errorColor, a_2 onErrorClick, boolean withNoFiled, long filedColor, p3_2 shape, Integer shadowRadius, x1.e_2 alignment, r_2 composer, int changed, int changed1, int defaults) {
+ * @param placeholderColor 加载中与加载失败时的背景色（withNoFiled 为 false 时生效）
+ */
+public static final void networkImage(Object imageUrl, m_2 modifier, i_2 size, l_2 contentScale, long loadingColor, long errorColor, a_2 onErrorClick, boolean withNoFiled, long filedColor, p3_2 shape, Integer shadowRadius, x1.e_2 alignment, long placeholderColor, r_2 composer, int changed, int changed1, int defaults) {
         // dirty keeps a two-bit code per parameter in three-bit slots. The code is 4 (32, 256, …)
         // when the composer reports that the argument differs, 2 (16, 128, …) when it matches, and
         // both bits when the argument was defaulted. Slots, counting bits from 0: imageUrl 1-2,
@@ -96,8 +97,8 @@
         if ((changed & 6) == 0) {
                 dirty = (restartComposer.m(imageUrl) ? 4 : 2) | changed;
         }
-        // defaults has one bit per optional parameter, from 2 for modifier up to 0x800 for
-        // alignment. A set bit means the argument passed in is ignored and replaced by a default
+        // defaults has one bit per optional parameter, from 2 for modifier up to 0x1000 for
+        // placeholderColor. A set bit means the argument passed in is ignored and replaced by a default
         // further down.
         int modifierDefault = defaults & 2;
         m_2 modifierValue;
@@ -180,8 +181,8 @@
                 dirty |= restartComposer.W(shape) ? 536870912 : 268435456;
         }
         int shadowRadiusDefault = defaults & 0x400;
-        // dirty1 uses the same slot layout for the two remaining parameters: shadowRadius in bits
-        // 1-2 and alignment in bits 4-5.
+        // dirty1 uses the same slot layout for the three remaining parameters: shadowRadius in bits
+        // 1-2, alignment in bits 4-5 and placeholderColor in bits 7-8.
         int dirty1;
         if (shadowRadiusDefault != 0) {
                 dirty1 = changed1 | 6;
@@ -196,14 +197,20 @@
         } else if ((changed1 & 0x30) == 0) {
                 dirty1 |= restartComposer.W(alignment) ? 32 : 16;
         }
+        int placeholderColorDefault = defaults & 0x1000;
+        if (placeholderColorDefault != 0) {
+                dirty1 |= 0x180;
+        } else if ((changed1 & 0x180) == 0) {
+                dirty1 |= restartComposer.k(placeholderColor) ? 256 : 128;
+        }
         p3_2 shapeValue;
         Integer shadowRadiusValue;
         x1.e_2 alignmentValue;
         // The first argument is false only when every slot reads "unchanged" and force bit 0 is
         // clear. 0x12492493 selects bit 0 and bits 1, 4, …, 28, and 306783378 is that mask without
-        // bit 0; 0x13 against 18 does the same for dirty1. Example: if size changed, its slot is 4
+        // bit 0; 0x93 against 146 does the same for dirty1. Example: if size changed, its slot is 4
         // (bit 8), bit 7 is clear and the test is true.
-        if (restartComposer.F((dirty & 0x12492493) != 306783378 || (dirty1 & 0x13) != 18, dirty & 1)) {
+        if (restartComposer.F((dirty & 0x12492493) != 306783378 || (dirty1 & 0x93) != 146, dirty & 1)) {
                 restartComposer.q();
                 // When the force bit is set, as recomposeNetworkImage does, and K() is false, the
                 // passed values are kept without re-resolving defaults. filedColor's slot is still
@@ -261,6 +268,9 @@
                         } else {
                                 alignmentValue = alignment;
                         }
+                        if (placeholderColorDefault != 0) {
+                                placeholderColor = w1_2.d(4293980400L);
+                        }
                 }
                 restartComposer.V();
                 if (c0_2.j()) {
@@ -269,9 +279,8 @@
                 // The density is read from the composition and wrapped so that networkImageBox can
                 // use it when sizing the indicator.
                 v3.e_2 density = facades.DensityAdapter.of((androidx.compose.ui.unit.Density) restartComposer.t(c1_2.f()));
-                // This is the background for the loading and error states when withNoFiled is
-                // false. It is fixed here and is not a parameter.
-                long placeholderColor = w1_2.d(4293980400L);
+                // placeholderColor is the background for the loading and error states when
+                // withNoFiled is false. When omitted it resolves above to the fixed 0xFFF0F0F0.
                 m_2 companion = m_2.a_5;
                 // When size is null, only the companion value is chained, so nothing derived from
                 // size is added to modifier.
@@ -297,12 +306,13 @@
                 long boxLoadingColor = loadingColor;
                 a_2 boxOnErrorClick = onErrorClickValue;
                 long boxErrorColor = errorColor;
+                long boxPlaceholderColor = placeholderColor;
                 // The container centers its content. Its content lambda passes the box scope to
                 // networkImageBox, which reads from it the width and height used for the
                 // indicator.
                 a0_2.d(boxModifier, centerAlignment, false,
                         q1.m_2.e(-1873526073, true,
-                        (q_2) (scope, innerComposer, innerChanged) -> networkImageBox(density, imageUrl, boxContentScale, boxWithNoFiled, boxFiledColor, placeholderColor, boxShadowRadius, boxAlignment, boxLoadingColor, boxOnErrorClick, boxErrorColor,
+                        (q_2) (scope, innerComposer, innerChanged) -> networkImageBox(density, imageUrl, boxContentScale, boxWithNoFiled, boxFiledColor, boxPlaceholderColor, boxShadowRadius, boxAlignment, boxLoadingColor, boxOnErrorClick, boxErrorColor,
                         (g0.b0_2) scope, (r_2) innerComposer, (Integer) innerChanged), restartComposer, 54), restartComposer, 3120, 4);
                 if (c0_2.j()) {
                         c0_2.m();
@@ -332,7 +342,8 @@
                 p3_2 shapeArg = shapeValue;
                 Integer shadowRadiusArg = shadowRadiusValue;
                 x1.e_2 alignmentArg = alignmentValue;
-                recomposeScope.a((nextComposer, nextChanged) -> recomposeNetworkImage(imageUrl, modifierArg, sizeArg, contentScaleArg, loadingColorArg, errorColorArg, onErrorClickArg, withNoFiledArg, filedColorArg, shapeArg, shadowRadiusArg, alignmentArg, changed, changed1,
+                long placeholderColorArg = placeholderColor;
+                recomposeScope.a((nextComposer, nextChanged) -> recomposeNetworkImage(imageUrl, modifierArg, sizeArg, contentScaleArg, loadingColorArg, errorColorArg, onErrorClickArg, withNoFiledArg, filedColorArg, shapeArg, shadowRadiusArg, alignmentArg, placeholderColorArg, changed, changed1,
                         defaults, (r_2) nextComposer, (Integer) nextChanged));
         }
 }
@@ -573,12 +584,30 @@
 
 /**
  * Restart entry registered by networkImage. It calls networkImage again with the values saved at
- * registration; changed | 1 sets the force bit before both flag words pass through k3_2.a, so the
- * saved values are kept, and defaults is passed through unchanged.
+ * registration, placeholderColor included; changed | 1 sets the force bit before both flag words
+ * pass through k3_2.a, so the saved values are kept, and defaults is passed through unchanged.
+ */
+public static final h0_2 recomposeNetworkImage(Object imageUrl, m_2 modifier, i_2 size, l_2 contentScale, long loadingColor, long errorColor, a_2 onErrorClick, boolean withNoFiled, long filedColor, p3_2 shape, Integer shadowRadius, x1.e_2 alignment, long placeholderColor, int changed, int changed1, int defaults, r_2 composer, int force) {
+        networkImage(imageUrl, modifier, size, contentScale, loadingColor, errorColor, onErrorClick, withNoFiled, filedColor, shape, shadowRadius, alignment, placeholderColor, composer, k3_2.a(changed | 1), k3_2.a(changed1), defaults);
+        return h0_2.a;
+}
+
+/**
+ * Restart entry for the form without placeholderColor. It calls that form with the given values;
+ * changed | 1 sets the force bit before both flag words pass through k3_2.a, and defaults is passed
+ * through unchanged, so the placeholder keeps its fixed default.
  */
 public static final h0_2 recomposeNetworkImage(Object imageUrl, m_2 modifier, i_2 size, l_2 contentScale, long loadingColor, long errorColor, a_2 onErrorClick, boolean withNoFiled, long filedColor, p3_2 shape, Integer shadowRadius, x1.e_2 alignment, int changed, int changed1, int defaults, r_2 composer, int force) {
         networkImage(imageUrl, modifier, size, contentScale, loadingColor, errorColor, onErrorClick, withNoFiled, filedColor, shape, shadowRadius, alignment, composer, k3_2.a(changed | 1), k3_2.a(changed1), defaults);
         return h0_2.a;
+}
+
+/**
+ * networkImage without placeholderColor. The placeholder is passed as the fixed default and marked
+ * omitted with 0x1000, so changed, changed1 and the other defaults bits keep their meaning.
+ */
+public static final void networkImage(Object imageUrl, m_2 modifier, i_2 size, l_2 contentScale, long loadingColor, long errorColor, a_2 onErrorClick, boolean withNoFiled, long filedColor, p3_2 shape, Integer shadowRadius, x1.e_2 alignment, r_2 composer, int changed, int changed1, int defaults) {
+        networkImage(imageUrl, modifier, size, contentScale, loadingColor, errorColor, onErrorClick, withNoFiled, filedColor, shape, shadowRadius, alignment, w1_2.d(4293980400L), composer, changed, changed1, defaults | 0x1000);
 }
 
     /** NetWorkImage as FeedbackCard calls it (networkImage's parameters, under the real Modifier and ContentScale). */
